When the settings screen is recreated, for example after a rotation or after the process is restored, it always comes back on the standard screen, even if the user was on the reset or maintenance screen. The user loses their place, and the save button and back key then act as if they were on the standard screen. The screen that was showing should come back instead.

Today the fragment tracks the visible child screen in currentChildFragmentId, but it never saves it. onSaveInstanceState writes only the nickname and the three settings items. At the end of onActivityCreated the code always calls handleChildFragment with ID_STANDARD. A recreated SettingsFragment is a new instance, so its field starts at ID_STANDARD again. Say the user opens the maintenance screen and then rotates the device. Under the present lines they land on the standard child. The save button becomes active again, and the back key now asks MainActivity to end settings instead of returning to the standard screen. With the change, the saved bundle holds 2 under a new private key, and onActivityCreated reads it back. handleChildFragment then receives ID_MAINTENANCE and builds a MaintenanceFragment with the standalone item taken from the fields.

I keep the ID in the saved state, not in the arguments. Arguments describe what the caller handed in. The current screen is transient UI state, and that is what onSaveInstanceState exists for. So I read the ID from savedInstanceState whenever it is present, whether or not arguments exist. The priority of arguments over saved state still holds for the four values. The comment at the top of onActivityCreated says saved state is ignored when arguments exist, so I reword it to cover only those four values. The comment in onSaveInstanceState about sharing keys with the arguments also has to change, because the new key never appears in the arguments. The key is private, since no other class needs it.

The restored value must not be trusted blindly. handleChildFragment does nothing for an ID outside the three known values, and then the container would be left with whatever the child manager restored. So anything that is not ID_RESET or ID_MAINTENANCE falls back to ID_STANDARD. A bundle saved before this change has no such key, and getInt with the ID_STANDARD default covers that case. The result is the same standard screen as today. If there is no saved state at all, the first open still shows the standard screen. Replacing the automatically restored child with a fresh instance is what the code already does today, only with the right child now.

I am not changing how the four values are restored, and I am not changing the progress dialog's behaviour across recreation. Both are separate questions. The MainActivity code that creates the fragment and forwards the back key keeps working unchanged, and StandardFragment still switches to the reset screen through handleChildFragment(1).

A test should recreate the fragment while on each child. It should check that the same child class is in cdl_settings_container afterwards, under its own tag. It should also check that save is ignored and back returns to standard when the restored child is reset or maintenance. A saved bundle with no key, or with an unknown number such as 7, should give the standard child.

@@ -54,6 +54,8 @@
     public static final int ID_RESET = 1;
     /** メンテナンス設定画面を示すIDです（子Fragment用）。 */
     public static final int ID_MAINTENANCE = 2;
+    /** 表示中の子FragmentのIDのキーです（状態保存用）。 */
+    private static final String KEY_CHILD_FRAGMENT_ID = "KEY_CHILD_FRAGMENT_ID";
     /** ユーザニックネームです。 */
     private String userNickname;
     /** 機器設定項目です。 */
@@ -119,8 +121,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments take priority: when they exist, saved state is ignored even if present, and
-        // when neither exists the four fields stay null.
+        // Arguments take priority for the four values: when they exist, the saved values are
+        // ignored even if present, and when neither exists the four fields stay null.
         Bundle bundle = getArguments();
         if(bundle != null) {
             this.deviceSettingsItem = (AndCustomService.DeviceSettingsItem) bundle.getSerializable(KEY_DEVICE_SETTINGS);
@@ -142,8 +144,17 @@
         // Both listeners are field initializers, so they are already set when this runs.
         rootView.findViewById(R.id.cdl_title_bar_settings_save).setOnClickListener(saveTextViewOnClickListener);
 
-        // 標準設定画面(子)を表示
-        this.handleChildFragment(ID_STANDARD);
+        // 前回表示していた子Fragmentを復元し、無い場合は標準設定画面(子)を表示
+        // The child ID only ever lives in saved state, so it is read from there even when
+        // arguments exist; a missing or unknown ID falls back to the standard screen.
+        int childFragmentId = ID_STANDARD;
+        if (savedInstanceState != null) {
+            childFragmentId = savedInstanceState.getInt(KEY_CHILD_FRAGMENT_ID, ID_STANDARD);
+        }
+        if (childFragmentId != ID_RESET && childFragmentId != ID_MAINTENANCE) {
+            childFragmentId = ID_STANDARD;
+        }
+        this.handleChildFragment(childFragmentId);
     }
 
     @Override
@@ -167,8 +178,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the arguments, so onActivityCreated reads either bundle the same
-        // way.
+        // The four values use the same keys as the arguments, so onActivityCreated reads either
+        // bundle the same way; the shown child ID is kept only here so it can be restored.
+        outState.putInt(KEY_CHILD_FRAGMENT_ID, this.currentChildFragmentId);
         outState.putString(KEY_USER_NICKNAME, this.userNickname);
         outState.putSerializable(KEY_DEVICE_SETTINGS, this.deviceSettingsItem);
         outState.putSerializable(KEY_STANDALONE_SETTINGS, this.standaloneSettingsItem);
